When the feedback chat screen is recreated, for example after a rotation, the thread goes back to the remarks that came with the screen's "cData" extra. Any reply the retailer sent on this screen disappears, even though it has already been posted to the server. The retailer may think the reply was lost and send it again.

The thread should survive recreation of the screen, including replies sent since it was opened, and each reply should stay on the right side as before. Opening the screen fresh should behave exactly as it does today.

Today onCreate always rebuilds the thread from scratch. It reads the "cData" extra, takes the "remarks" string, and splits it at commas followed by "Rec:" or "sender:". The result is assigned to `messages` just before `ChatAdapter` is built on that list. The send handler only appends "Rec:" plus the text to `messages` and calls `notifyDataSetChanged`. The activity has no `onSaveInstanceState`, so those appended entries exist only in memory. When the activity is destroyed and recreated, onCreate runs again against the same, unchanged intent extra, and the appended replies are gone.

Here is a concrete case. The extra has remarks "sender:Hi,Rec:Ok", and the retailer sends "Thanks". The list is then ["sender:Hi", "Rec:Ok", "Rec:Thanks"], and three rows are shown. After a rotation, the present code parses the extra again and shows two rows. "Thanks" has vanished, although FeedbackSubmitTask has already posted it. With the change, the saved list of three entries is restored, so the third row stays on the right after rotation.

The code itself hints at two other approaches. One is to rewrite the "remarks" value inside `data` or the intent extra whenever a reply is sent, so that reparsing would pick it up. That would mean joining entries back with commas and mutating the intent, which is fragile. The other is to refetch the ticket from the server after recreation. That needs a call this screen does not make and a protocol I don't want to touch. Saving the list itself in the instance-state Bundle is the ordinary Android approach. Bundle already offers `putStringArrayList` and `getStringArrayList`, and `messages` is already an `ArrayList<String>`, so no new import or type is needed. `Bundle` is already imported.

In practice, `onSaveInstanceState` puts a copy of `messages` under a key constant held in the activity. In onCreate, right after the split, a non-null saved list replaces the parsed one. I copy it into a new `ArrayList` so the list is clearly owned by the activity and stays growable for the send handler's `add`. I copy again when saving, so the Bundle holds a snapshot and not the live list. The restore has to happen before `new ChatAdapter(instance)`, because the adapter hands whatever list object exists at that moment to `ArrayAdapter`. The existing comment about that ordering stays true, and I extend it to mention the restore. The restore sits inside the same try block as the parsing. So if the extra is missing or broken, everything is skipped as today, and no adapter is built.

The saved list always takes precedence over the parsed one. It began as a parse of the very same extra and has only had "Rec:" entries appended since, so it is never less complete than a fresh parse. When the process is killed and brought back, the Bundle still carries the list, which is exactly where the stale extra would lose replies. If parsing failed earlier, the saved list is just the initial empty list. Parsing fails again on recreation anyway, so nothing changes in that case. The draft in `messageEdit` is not my concern here, because an EditText with an id saves its own text.

The order and the prefixes of entries are kept exactly, so `getView` still strips "Rec:" or "sender:" while drawing and puts the rows on the same sides. Empty or "null" entries are still shown as blank rows, as before. No server parameters, preference keys or extras change. Callers that start the activity with "cData" see no difference on a first open. A Robolectric `setup()` passes a null Bundle, so the parsing path runs unchanged.

A very long thread makes the saved Bundle larger. Feedback remarks are short text, though, so I accept that and don't add a size cap.

Besides the new method and the restore block, I update the comments that describe the behaviour. The header comment now says the saved list replaces the parsed one on recreation. The field comment on `messages` notes that the list is saved with the instance state. A test should open the chat with a known extra, send a reply, and recreate the activity through Robolectric. Then it should check that the list has the reply as its last entry with the "Rec:" prefix and that the adapter's count includes it. A second case should check that a fresh launch still yields exactly the parsed remarks.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback ticket as a chat thread and lets the retailer append replies. onCreate parses
  * the "cData" JSON extra for subject, description, reference number and a comma-joined "remarks"
- * string, and splits that string into the messages list. It then binds ChatAdapter to that same
- * list. Sending appends the text locally with a "Rec:" prefix, refreshes the list, and posts it
- * through FeedbackSubmitTask with the retailer id stored under "ret_id" in the "C4UR" preferences.
+ * string, and splits that string into the messages list; when the activity is recreated, the list
+ * kept in its saved instance state replaces the parsed one so replies sent earlier stay visible.
+ * It then binds ChatAdapter to that same list. Sending appends the text locally with a "Rec:"
+ * prefix, refreshes the list, and posts it through FeedbackSubmitTask with the retailer id stored
+ * under "ret_id" in the "C4UR" preferences.
  * ChatAdapter draws "Rec:" entries on the right and all others on the left.
  */
 package com.welvatec.C4uRetailer.activity;
@@ -47,9 +49,15 @@
     String referenceNo = "";
     /**
      * Holds each chat entry with its "Rec:" or "sender:" prefix still attached; getView strips the
-     * prefix only when drawing.
+     * prefix only when drawing. The list is saved with the instance state under STATE_MESSAGES so
+     * locally appended replies survive recreation of the activity.
      */
     ArrayList<String> messages = new ArrayList<String>();
+
+    /**
+     * Instance-state key for the messages list.
+     */
+    static final String STATE_MESSAGES = "feedback_chat_messages";
     JSONObject data;
 
     ChatAdapter adapter;
@@ -118,9 +126,20 @@
             // needs.
             messages = new ArrayList<String>(Arrays.asList(remark.split(",(?=Rec:|sender:)")));
 
-            // The adapter must be built after messages is reassigned, because its constructor
-            // hands the current list object to ArrayAdapter; built earlier, it would keep the old
-            // empty list.
+            // After a rotation or other recreation the "cData" extra still holds the remarks as
+            // they were when the screen opened, so replies sent since then would vanish. The list
+            // saved in onSaveInstanceState already contains them and takes precedence; it is
+            // copied so it stays growable and owned by this activity.
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+                if (saved != null) {
+                    messages = new ArrayList<String>(saved);
+                }
+            }
+
+            // The adapter must be built after messages is reassigned or restored, because its
+            // constructor hands the current list object to ArrayAdapter; built earlier, it would
+            // keep the old empty list.
             adapter = new ChatAdapter(instance);
             chatList.setAdapter(adapter);
         }
@@ -159,6 +178,16 @@
     }
 
     /**
+     * Stores the thread as currently shown, including replies appended by the send handler, so
+     * onCreate can restore it instead of reparsing only the remarks from the "cData" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(messages));
+    }
+
+    /**
      * Shares the activity's messages list, so adding to that list and calling notifyDataSetChanged
      * is enough to show a new row.
      */
